LostModeVO's record logic is harder to read than the four fields warrant. isValid spells out the same check against "-" four times. equal reaches the same "both null or both equal" answer for extra through a long nested boolean. clone stores its result in a local only to return it, and the constructor makes a redundant super() call.

I want this logic made plain, so that the rule for a placeholder field and the comparison order are easy to see. Every result, exception and serialized form must stay exactly as it is today.

The class holds a lost-mode record as four strings, and almost all of its logic is two predicates over them. isValid returns false as soon as any of state, prefix, link or extra equals the literal "-". It writes that check out four times, joined by &&. equal checks that the argument is non-null, then tests extra, then state, link and prefix. For those three it calls equals on the argument's value with this object's value as the parameter.

The extra test is the awkward part. It is a disjunction of two conjunctions. Either both values are non-null and the argument's value equals this one, or both are null. That is exactly what java.util.Objects.equals does: it returns true when the two references are identical, which covers both being null. Otherwise it returns false when the first is null, and in the remaining case it delegates to the first value's equals. If the two are identical and non-null, String.equals returns true anyway, so nothing is lost. One call to Objects.equals(lostModeVO.getExtra(), getExtra()) keeps the argument on the left and gives the same answer for every pair.

I want to keep the other three comparisons as they are, and this is deliberate. Today a null state, link or prefix on the argument throws a NullPointerException when evaluation reaches it. A null on this object's side simply compares as unequal. Moving all four fields to Objects.equals would look more uniform, but it would turn that exception into a result. That is a behaviour change, and it is not what this cleanup is for. So only extra, which is already null-tolerant, gets the simpler form. The existing comment above equal stays true word for word.

Order of evaluation matters for that exception, so I keep it. The sequence stays: null check on the argument, extra, state, link, prefix. A mismatch on extra still short-circuits before any of the three calls that could throw. I also pull the null check on the argument out into an early return. That way the comparison chain reads as four field tests and nothing else, and it is still the first thing evaluated.

For isValid, I name the placeholder once as a private static constant. The check becomes a loop over the four fields in the same order they were written. The loop returns false on the first field equal to the placeholder and true otherwise. The constant sits on the left of equals, as the literal does now, so null fields still count as valid. I adjust the comment inside isValid to speak of the placeholder rather than the literal. The class header still describes the rule correctly, since the constant's value is "-".

The other route the code suggests is a small private helper that takes one string and is called four times. That keeps the fourfold repetition, only shorter. The loop states the rule once. Allocating a four-element array on each call is negligible for a value object that is checked occasionally.

Two smaller simplifications belong to the same tidy-up. clone assigns the result of super.clone() to a local named lostMode and then returns it. Returning the cast expression directly says the same thing. The comment above it still explains why a shallow copy is enough, and the catch block with its AssertionError stays as it is. The constructor's explicit super() call adds nothing, because the implicit call to Object's constructor is the same.

Because the class is Serializable and declares no serialVersionUID, I have to make sure none of this shifts the computed default. The default hash leaves out private static fields and private methods. It covers the class name, modifiers, interfaces, non-private fields and non-private constructors and methods by signature. The new constant is private static. The constructor keeps its signature. No public or package-level member changes. Adding an import does not enter into it. Saved or transmitted records therefore still deserialize.

Concrete cases should come out the same. Take a record built as ("N", "", "", "") compared with one built as ("N", "", "", null). Today the argument's extra is null and this one's is "", so neither disjunct holds and equal returns false. Under the new lines, Objects.equals(null, "") is false, so the result is again false. Take ("Y", "name", "-", "id"). isValid today fails on the link term and returns false. The loop reaches link third, matches the placeholder, and returns false too. ("N", "", "", "") has no placeholder, so it is valid both ways.

Callers should see no difference. The wearable tasks construct records with "N" and empty strings and clone a stored record. FmmConfigVO only reads getState. The response handlers build records with "N" and empty strings, or with "Y" and device values. None of them relies on anything beyond the constructor, the accessors, clone and these two predicates, and the signatures of all of these are unchanged.

A test should pin down each case where the old and new logic could plausibly diverge. For equal: extra null against null, null against non-null in both directions, and equal non-null values. It should also check that a null state on the argument still throws when extra matches, and that it does not throw when extra differs. For isValid: a placeholder in each of the four positions, plus an all-null record that stays valid. For clone: the copy equals the source, and changing the copy through a setter leaves the source as it was.

@@ -8,8 +8,12 @@
 import app.location.MiscUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LostModeVO implements Serializable, Cloneable {
+    // Marks a field that holds no usable value; isValid rejects a record with any such field.
+    private static final String PLACEHOLDER = "-";
+
     String state, prefix, link, extra;
 
     @Override
@@ -17,8 +21,7 @@
         try {
             // Object.clone copies the four references; Strings are immutable, so the copy can be
             // changed through its setters without touching the source.
-            LostModeVO lostMode = (LostModeVO) super.clone();
-            return lostMode;
+            return (LostModeVO) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here; reaching this
             // line would mean that invariant no longer holds.
@@ -27,7 +30,6 @@
     }
 
     public LostModeVO(String state, String prefix, String link, String extra) {
-        super();
         this.state = state;
         this.prefix = prefix;
         this.link = link;
@@ -44,18 +46,22 @@
 
 
     public boolean isValid() {
-        // Only the literal "-" fails; null fields count as valid.
-        return !"-".equals(state) &&
-                !"-".equals(prefix) &&
-                !"-".equals(link) &&
-                !"-".equals(extra);
+        // Only the placeholder fails; null fields count as valid.
+        for (String field : new String[] {state, prefix, link, extra}) {
+            if (PLACEHOLDER.equals(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equal(LostModeVO lostModeVO) {
         // extra matches when both are null or both are equal. state, link and prefix are compared
         // with the argument's values on the left, so the argument must hold them non-null.
-        return lostModeVO != null &&
-                ((lostModeVO.getExtra() != null && getExtra() != null && lostModeVO.getExtra().equals(getExtra())) || (lostModeVO.getExtra() == null && getExtra() == null)) &&
+        if (lostModeVO == null) {
+            return false;
+        }
+        return Objects.equals(lostModeVO.getExtra(), getExtra()) &&
                 lostModeVO.getState().equals(getState()) &&
                 lostModeVO.getLink().equals(getLink()) &&
                 lostModeVO.getPrefix().equals(getPrefix());
